A PDF download counts as good as soon as the server answers with a successful status. If the server sends back something else with that status, such as an HTML error page, a login page or an empty body, the app opens it in the PDF viewer, which cannot show it. It also saves it under the PDF file name and marks the download as successful, so the broken copy gets reused later. The callback should only treat a body as a PDF when the content actually looks like one. Anything else should neither open the viewer nor be saved.

Today the only test applied to a download is `response.isSuccessful()`, and it appears twice in a nested form. After that the body is read into `bytes`. It is handed to `PDFViewActivity.setPendingBytes` and the viewer is started, unless the activity is finishing or the progress bar is hidden. Then, when `CheckUtils.isSdCardAvailable()` holds, the same bytes are written to the pdf directory under `fileName`. After a clean write the progress bar's `DownloadTag` gets `success = true` and the file path. Nothing in that chain looks at what the bytes are.

That is a real gap, because a 2xx status says nothing about the payload. A session that has expired often comes back as a 200 with an HTML login page. A misconfigured endpoint may return a JSON error or a zero-length body. Take a body that begins with "<html>". Under the present lines it goes to the viewer, which probably fails inside its load task. It is then written to disk under what is probably a name ending in .pdf, and the tag is marked successful with that path. Whatever reads the tag later will trust a file that was never a PDF. Under the new lines the same body gives no viewer, no file and an untouched tag. The callback still goes on to `resetDownloadState` and `super.onResponse` as before.

The natural way to recognise a PDF here is its header signature, "%PDF-". A real PDF carries it at the very start. Readers also tolerate a little leading junk, such as a byte-order mark or stray whitespace from a proxy, as long as the header appears within the first 1024 bytes. So I search for the five signature bytes at every start position where they would still end inside the first 1024 bytes. I do not demand them at offset zero. That rejects HTML and JSON reliably without turning away files that the viewer would open anyway.

I considered checking the Content-Type header instead. Servers are careless with it in both directions: they send application/octet-stream for real PDFs, and sometimes application/pdf for an error page. The bytes are already in memory, so looking at them costs almost nothing and is the more trustworthy signal. A check on the file extension of `fileName` would say nothing about the content at all.

The check is computed once, right after the body is read, into a local `isPdf`, and used in two places. The viewer condition gains `!isPdf` as its first alternative. A non-PDF body then falls into the existing empty branch, and `setPendingBytes` is never called, so no stray array is left in the viewer's static field. The save condition becomes `isPdf && CheckUtils.isSdCardAvailable()`, so nothing is written and the tag keeps whatever it held. I deliberately do not set `success = false` on the tag. I do not know what else resets it, and leaving it alone matches how the code already treats a failed write. The comment about the viewer said the file is "still saved in that case". Now that is true only for a PDF, so that comment has to be reworded, along with the class header that describes the success path.

The signature lives in a `byte[]` constant built from character literals. These are compile-time constants in byte range, so the initializer compiles without casts. The search limit lives in a second constant. The helper `looksLikePdf` is a static, package-private method so it can be tested without an activity or a response.

For the bounds, the last start position checked is the smaller of `bytes.length - 5` and `1024 - 5`. An empty body gives -5, the loop never runs, and the answer is false. This matters because an empty 200 body was previously saved as a zero-byte "successful" PDF. A body that is exactly "%PDF-" gives 0 and matches. A signature beginning at offset 1019 still fits inside the first 1024 bytes and matches, while one at 1020 does not. A long body with the signature at offset 3 after a byte-order mark matches.

The caller constructs the callback with the activity and a file name. That two-argument constructor is untouched, and for real PDFs every step happens in the same order with the same effects. The redundant nested `isSuccessful()` check is odd, but it is outside this task, so it stays. `onFailure` and the unsuccessful-status branch are unchanged.

A test should pin down several cases of `looksLikePdf`. It should return true for a body starting with "%PDF-1.4", and true with a few leading bytes before the signature. It should return false for an empty array, for a four-byte "%PDF", for an HTML page and for a signature placed entirely past the first 1024 bytes. The exact boundary at offsets 1019 and 1020 is worth a case of its own. For the callback, a 200 response with an HTML body should leave the pending bytes unset, write no file and leave the tag's `success` as it was.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for a PDF download started from WebViewGeneralActivity. On success it reads the
- * body into memory and opens it in PDFViewActivity. It also saves a copy under the pdf directory
- * when storage is available and records the result in the progress bar's DownloadTag. Every path
- * ends with resetDownloadState.
+ * body into memory and checks that it carries a PDF signature. Only then does it open the body in
+ * PDFViewActivity and save a copy under the pdf directory when storage is available, recording the
+ * result in the progress bar's DownloadTag. A body that is not a PDF is neither shown nor saved.
+ * Every path ends with resetDownloadState.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
@@ -25,9 +26,31 @@
     final WebViewGeneralActivity activity;
     final String fileName;
 
+    // A PDF starts with "%PDF-". Readers also accept a little leading junk, so the signature is
+    // looked for anywhere that it ends within the first SIGNATURE_SEARCH_LIMIT bytes.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int SIGNATURE_SEARCH_LIMIT = 1024;
+
     PdfDownloadCallback(WebViewGeneralActivity activity, String fileName) {
         this.activity = activity;
         this.fileName = fileName;
+    }
+
+    static boolean looksLikePdf(byte[] bytes) {
+        int last = Math.min(bytes.length, SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= last; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (bytes[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,9 +66,13 @@
                 // The whole body is read into one array, which is used by both the viewer and the
                 // saved file.
                 byte[] bytes = response.body().bytes();
-                // No viewer is opened when the activity is finishing or the progress bar is no
-                // longer visible. The file is still saved in that case.
-                if (activity.isFinishing()
+                // A successful status alone does not mean the body is a PDF. An error or login
+                // page served with 200 would otherwise be shown and saved under the PDF name.
+                boolean isPdf = looksLikePdf(bytes);
+                // No viewer is opened when the body is not a PDF, the activity is finishing or the
+                // progress bar is no longer visible. In the last two cases the PDF is still saved.
+                if (!isPdf
+                        || activity.isFinishing()
                         || activity.downloadProgressBar.getVisibility() != View.VISIBLE) {
 
                 } else {
@@ -57,7 +84,8 @@
                     PDFViewActivity.setPendingBytes(bytes);
                     activity.startActivity(intent);
                 }
-                if (CheckUtils.isSdCardAvailable()) {
+                // A body that is not a PDF is not written, and the tag is left as it was.
+                if (isPdf && CheckUtils.isSdCardAvailable()) {
                     try {
                         String dir = AssetConfigLoader.getDirectory("pdf");
                         try (FileOutputStream fos = new FileOutputStream(dir + File.separator + fileName)) {
